The coupon tests can pass while the card pocket is wrong. Nothing checks that the usable and expired tabs keep their coupons apart, so a pocket listing every coupon under both tabs would go unnoticed. The checks for a hidden use button and hidden tabs also hold when the surrounding screen is not displayed at all. In the meeting-room test, a coupon spent or money charged at picking, or a second coupon spent at payment, would slip through. Please make these cases fail, keeping every existing check, so the tests can be trusted to guard users' coupons and balances.

The weakness here lies in what the assertions accept. Several of them describe the right outcome, but they are also satisfied by a pocket or a pay screen that behaves wrongly. I want each of them to fail for the faults that its test claims to cover.

The first gap is in the tabbed lists. The present code picks up the service coupon's row, checks that its use button is not shown, and later checks that the use button on the expired coupon is disabled. These checks all concern coupons that are present. None of them says that a coupon is absent from a list where it does not belong, although the separation of usable and expired coupons is the main thing the tabs are for.

As an example, suppose both lists hold all three coupons: 企业服务满200减50, 会议室满100减20 and 会议室满50减10. The expired coupon's button can still be disabled in the second list, and the usable meeting coupon can still be clicked in the first, so the present assertions are satisfied. With the new comparison, the first list yields three titles where only the first two are expected, and the test fails there. The second list must yield only 会议室满50减10.

Proving absence needs some care, because a RecyclerView normally has child views only for the items near its visible area. Looking through the current children could miss a misplaced coupon that is scrolled out of sight. I therefore go through the adapter: for every position up to itemCount I create a holder, bind it, and search its itemView with findViewsWithText. This uses only public RecyclerView and View methods, and it needs no knowledge of the id of the title view. The search matches by containment, which is safe for these three titles because none contains another.

The second gap is the use of isShown in negative checks. View.isShown is false when the view is hidden, but also when any ancestor is hidden or the hierarchy is not attached to a window. assertFalse on item_use or tab_layout therefore passes for a row or a window that is simply not on screen. I keep the same condition, but first require the container to be shown: the coupon row for item_use, and the window's decorView for tab_layout. I prefer this to comparing the visibility property, because the button might be hidden through a parent layout, and isShown covers that case.

The meeting coupon's use button gives a useful contrast in the same list. Before clicking it I assert that it is shown and enabled. This matters because View.performClick runs the click listener without looking at isEnabled, so if ParkKit.click goes through performClick, as it probably does, opening the next screen does not prove that a user could have pressed the button. I make no claim about whether the expired coupon's button is visible, since the existing check asks only that it be disabled.

The third gap concerns when the coupon is spent. In the meeting-room test the status of coupon 611 is read only at the end, after payment. If tapping the coupon in the pocket already set its status to "1", that final check would still read "1" and pass. A user who picked a coupon and then left the pay screen would lose it, and the test would stay silent. Under the new lines the status must be "0" before the pocket is opened, and the statuses must be the same once the picked result has been handed back, so this fault fails before any payment.

The balance has the same ordering problem. At present the variable before is read after the coupon has been picked, just ahead of choosing the payer. Take a balance of 500 and a faulty picking step that already charges 70. The present lines record 430 as before, see 360 after payment, and accept the difference of 70. If before is read ahead of opening the pocket it is 500, and the comparison after picking finds 430 and fails. The final check of before minus 70 keeps its form and now spans the whole flow.

I also want to know that paying spends the right coupon and only that one. Checking 611 alone says nothing about the user's other coupons. I take a map from coupon id to status for the user with uid "1" and expect, after payment, the earlier map with only "611" changed to "1". The direct assertion on 611 remains, because it gives a clearer message when just that coupon is wrong. Comparing with the earlier map also avoids fixing the statuses of the seeded coupons in this test.

One simpler option would be to check the status of 611 twice and leave the rest alone. That would catch early spending, but not a second coupon being consumed, and the map costs little more. Another would be to seed extra coupons for the comparison, but the titles that the first test already uses are enough to show whether the lists are mixed up.

A few points rest on code elsewhere and still have to be checked. The server store probably gives every coupon row an id and a status, which the map needs. Screens.launch probably brings the activity to a visible state, which the container checks require. If it does not, the old isShown checks proved nothing, and that would be worth learning.

The header comment describes the second test as handing the result back, paying and checking the coupon's status, so it has to mention the check after picking and the wider look at the user's coupons. The remark about m_balace moves along with the balance reading it explains. Only the tests become stricter; the behaviour they expect from the application is what their names already promise.

@@ -3,8 +3,9 @@
  * CardPocketFragment for each Type argument, and each coupon's use button is hidden, disabled or
  * opens the screen the coupon applies to. Opened for a result from a meeting-room pay screen, it
  * shows a single list, and tapping a coupon finishes it with a result. The second test hands that
- * result back by hand and then pays, checking the company's meeting account, the coupon's status
- * and the order's paid price in the server store.
+ * result back by hand and checks that picking alone charges nothing and spends no coupon. It then
+ * pays, checking the company's meeting account, the status of each of the user's coupons and the
+ * order's paid price in the server store.
  */
 package com.evdevex.diancheng.pay
 
@@ -50,15 +51,24 @@
         val service = Screens.row(list(1), "企业服务满200减50")
         assertEquals("使用范围 全部园区", service.findViewById<TextView>(R.id.item_scope).text.toString())
         // A service coupon (type 4) has nowhere to be used.
-        assertFalse(service.findViewById<View>(R.id.item_use).isShown)
+        assertHidden(service.findViewById(R.id.item_use), service)
+        // The expired coupon must not be offered among the usable ones.
+        val titles = arrayOf("企业服务满200减50", "会议室满100减20", "会议室满50减10")
+        assertEquals(listOf("企业服务满200减50", "会议室满100减20"), held(list(1), *titles))
 
         // Selecting the second tab brings up the expired list.
         pocket.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val expired = Screens.row(list(2), "会议室满50减10")
         assertFalse(expired.findViewById<View>(R.id.item_use).isEnabled)
+        // Nor may a usable coupon be listed as expired.
+        assertEquals(listOf("会议室满50减10"), held(list(2), *titles))
 
         pocket.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-        ParkKit.click(Screens.row(list(1), "会议室满100减20").findViewById(R.id.item_use))
+        // Unlike the two buttons above, this one is there to be pressed.
+        val use = Screens.row(list(1), "会议室满100减20").findViewById<View>(R.id.item_use)
+        assertTrue(use.isShown)
+        assertTrue(use.isEnabled)
+        ParkKit.click(use)
         SpaceKit.started(MeetingRoomListActivity::class.java)
     }
 
@@ -80,6 +90,12 @@
         val pay = controller.get()
         TestSupport.waitUntil { "￥ 100.00" in PayFlow.shown(pay) }
 
+        // Read before the pocket opens, so that anything picking does to them is seen.
+        // Meeting orders are paid from the m_balace account, not the parking one.
+        val before = ParkKit.balance("1", "m_balace")
+        val unpicked = couponStatuses("1")
+        assertEquals("0", unpicked["611"])
+
         pay.findViewById<View>(R.id.ll_coupon).performClick()
         // The pay screen started the pocket for a result; the request is taken so that the result
         // can be returned to it.
@@ -88,7 +104,7 @@
         assertEquals("1", request.intent.getStringExtra("OrderType"))
         val pocket = Screens.launch<CardPocketActivity>(request.intent)
         // Pick mode: one page, no tabs.
-        assertFalse(pocket.findViewById<View>(R.id.tab_layout).isShown)
+        assertHidden(pocket.findViewById(R.id.tab_layout), pocket.window.decorView)
         ParkKit.tapRow(pocket.window.decorView, "会议室立减30")
         assertTrue(pocket.isFinishing)
         shadowOf(pay).receiveResult(request.intent, shadowOf(pocket).resultCode, shadowOf(pocket).resultIntent)
@@ -96,13 +112,44 @@
         // ¥100 less the 30 off gives ¥70.
         assertTrue(PayFlow.shown(pay).containsAll(listOf("优惠券减免", "-30.0", "￥ 70.00")))
 
-        // Meeting orders are paid from the m_balace account, not the parking one.
-        val before = ParkKit.balance("1", "m_balace")
+        // Picking only prices the order: until it is paid, nothing is charged and no coupon spent.
+        assertEquals(before, ParkKit.balance("1", "m_balace"), 0.001)
+        assertEquals(unpicked, couponStatuses("1"))
+
         PayFlow.choose(pay, "星云科技有限公司")
         pay.findViewById<View>(R.id.tv_confirm_pay).performClick()
         TestSupport.waitUntil { pay.findViewById<TextView>(R.id.tv_status).text.toString() == "已支付" }
         assertEquals(before - 70, ParkKit.balance("1", "m_balace"), 0.001)
         assertEquals("1", ParkKit.rows("coupons", "id" to "611")[0].get("status").asString)
+        // Paying spends the picked coupon and no other.
+        assertEquals(unpicked + ("611" to "1"), couponStatuses("1"))
         assertEquals("70.00", ParkKit.rows("orders", "id" to orderid)[0].get("payprice").asString)
     }
+
+    /** Asserts that the view is hidden while its container is on screen; off screen, nothing is shown. */
+    private fun assertHidden(view: View, container: View) {
+        assertTrue("the container is not on screen", container.isShown)
+        assertFalse(view.isShown)
+    }
+
+    /** Those of the titles that the list holds. Binds every item, so one scrolled out of sight counts too. */
+    private fun held(list: RecyclerView, vararg titles: String): List<String> {
+        val adapter = list.adapter!!
+        val rows = (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+        return titles.filter { title ->
+            rows.any { row ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+    }
+
+    /** The status of each of the user's coupons in the server store, by coupon id. */
+    private fun couponStatuses(uid: String): Map<String, String> =
+        ParkKit.rows("coupons", "uid" to uid).associate { it.get("id").asString to it.get("status").asString }
 }
